On the order confirmation screen the line under the item list only ever shows the points balance, as it stood when the page loaded. While the user types points into the rows or picks a coupon, only the final amount changes. Nothing shows how many points are used, how many are left, or how much the points and the coupon take off. Entering more points than the balance only gets flagged when Pay is pressed. That line should update live with this breakdown, and it should warn visibly as soon as the points entered exceed the balance.

The screen keeps the points balance in jfAll and the money value of one point in formula. Both are parsed from the order page response. jfTotal is filled only in the success callback of the order page request, with "当前总积分 " followed by jfAll. From then on every recompute goes through setTextPrice(jf, yhq). The adapter's edit listener calls it with the value it reports and adapter.getYHQ(), and the coupon branch of onActivityResult calls it with adapter.getJF() and adapter.getYHQ(). setTextPrice only rewrites after and the amount text. The user sees the total move but never sees where the difference comes from.

The balance check is just as late. The goto_pay branch compares adapter.getJF() with jfAll and shows "您输入的积分总和大于总积分" only at submit time. Someone who spreads points across several rows has no way to tell, while typing, that the sum has gone past the balance. Meanwhile the amount keeps dropping as if every point were valid, and it can fall all the way to the 0.01 floor.

The information for a proper breakdown is already at hand inside setTextPrice: the points figure it receives, the coupon amount, formula and jfAll. So the natural hook is there. setTextPrice remembers the two inputs in new fields, jfUsed and yhqUsed, and then calls a new private updateBreakdown() that rewrites jfTotal from that state. Because both existing recompute paths already go through setTextPrice, point edits and coupon changes both refresh the line without touching the listener or onActivityResult.

I considered adding a dedicated TextView for the breakdown. That would need a layout change this class cannot make on its own, and jfTotal already sits where the points story belongs. I also rejected a toast whenever the sum exceeds the balance. The edit listener probably fires on every keystroke, so a toast there would stack up while the user is still typing. Clamping the input per row would be a change to the adapter, not to this screen. Colouring and annotating the existing line is the least intrusive way to warn early, and the pay-time check stays exactly as it is.

The text keeps today's prefix, "当前总积分 " plus jfAll, so the line is unchanged while nothing has been entered. Once points are in use it appends " 已用 " and the points figure. After that comes either " 剩余 " with jfAll minus the points when the sum fits, or " 超出 " with the excess when it does not. A second line carries "积分抵扣 ￥" with formula times the points and " 优惠券 ￥" with the coupon amount. Both go through the existing decimalFormat, so money shows two decimals, like the amount after a recompute. Point figures are left as plain floats, matching how jfAll has always been printed.

For the warning I turn jfTotal red with Color.RED and need to return to whatever colour the layout gives it afterwards. I would rather not hard-code a resource name. So onCreate reads jfTotal.getCurrentTextColor() right after ButterKnife.bind and initTitle and stores it in jfTotalColor. Every path through updateBreakdown sets the colour explicitly. This includes the early return for the untouched state, so a line that went red goes back to normal once the user deletes points. This needs one new import, android.graphics.Color.

When both jfUsed and yhqUsed are zero or below, updateBreakdown writes exactly the old single-line text. So a freshly loaded page looks the same as today. With only a coupon chosen, the first line is just the balance and the second shows "积分抵扣 ￥0.00" next to the coupon value. I keep the zero points deduction rather than dropping it, so the two-line shape stays stable as the user starts typing points.

Reloading matters too. Result code 300 calls initData again, which builds a new adapter for the reloaded items. Any points and coupon from the old adapter no longer apply. So the success callback resets jfUsed and yhqUsed to zero and calls updateBreakdown in place of the old fixed setText. That call has to come after formula is parsed from getProportion, because the breakdown multiplies by it. The old setText sat just before that parse, so I move the refresh below it. With both values zero, the early return never reaches formula, but keeping the order right avoids a trap if that branch ever changes. The comment on formula now also names the breakdown as a user.

A concrete case: balance 500, formula 0.01, price 110, with 300 points entered and a 20 coupon. Today after becomes 110 minus 3 minus 20, which is 87; the amount shows "87.00" and jfTotal still reads "当前总积分 500.0". With the change the amount is still "87.00", and jfTotal reads "当前总积分 500.0 已用 300.0 剩余 200.0" with "积分抵扣 ￥3.00 优惠券 ￥20.00" below it, in the normal colour.

A second case: same balance, 600 points and no coupon. Today after is 110 minus 6, so "104.00", and jfTotal is unchanged; the problem only appears as a toast when Pay is pressed. With the change the amount is still "104.00". jfTotal becomes "当前总积分 500.0 已用 600.0 超出 100.0" and "积分抵扣 ￥6.00 优惠券 ￥0.00", shown in red. Pressing Pay still shows the same toast and still refuses to submit. Nothing about the submitted data changes: OrderSetAsyPost still receives the amount text, the adapter JSON and the coupon id as before.

The pickup checkbox does not go through setTextPrice. It adjusts after by freightPrice directly and rewrites the amount, freight and address texts. Points and coupon do not change when the box is ticked, so the breakdown does not need refreshing there, and I leave the listener alone. Callers are unaffected. Both entry points start this screen with cart_id and total extras, and nothing about how those are read or used changes.

One thing that probably still needs checking is whether jfTotal in the layout is allowed to wrap onto a second line. If it is fixed to a single line, the "\n" will clip the coupon half. I expect it wraps, since it is a plain TextView under the list, but that should be looked at on a device.

A test should pin down a few cases. The untouched text must stay identical to the old single line in the layout's colour. With points under the balance the "剩余" figure is the balance minus the points, and the deduction is formula times points with two decimals. Exceeding the balance switches to "超出" and red, and going back under restores the original colour. A coupon alone still produces the second line. A reload through result code 300 brings the line back to the plain balance. It is also worth asserting that the amount text and the pay-time balance check behave exactly as before.

Finally, the class header comment describes what the screen shows. I add a sentence there saying that the points line now carries this live breakdown, so the summary stays accurate.

@@ -4,12 +4,15 @@
  * order page and the store pickup address through two independent requests. The amount due is kept
  * in after and recomputed from price, the points entered in the list rows, the coupon discount and
  * the pickup checkbox. The amount on screen never goes below 0.01. Pay sends that displayed
- * amount, the chosen recipient and the adapter's JSON, then opens the payment screen.
+ * amount, the chosen recipient and the adapter's JSON, then opens the payment screen. Under the
+ * list, the points line shows the balance and, once points or a coupon are used, the points left
+ * and what points and coupon take off; it turns red while the points entered exceed the balance.
  */
 package com.lc.msluxury.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -106,12 +109,25 @@
      */
     AddGetBean addGetBean;
 
+    /**
+     * Points and coupon amount from the last recompute; they feed the breakdown shown in jfTotal.
+     */
+    float jfUsed = 0f;
+    float yhqUsed = 0f;
+
+    /**
+     * Colour jfTotal has in the layout; the breakdown turns red while the points entered exceed
+     * the balance and goes back to this colour afterwards.
+     */
+    int jfTotalColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitys_submit_order);
         ButterKnife.bind(this);
         initTitle(titleView, "提交订单");
+        jfTotalColor = jfTotal.getCurrentTextColor();
         // Without cart_id nothing is loaded and the pickup checkbox gets no listener.
         if (getIntent().hasExtra("cart_id")) {
             cart_id = getIntent().getStringExtra("cart_id");
@@ -219,10 +235,14 @@
                 amount.setText("" + price);
                 totalPrice.setText("" + total);
                 freight.setText("￥ " + freightPrice);
-                jfTotal.setText("当前总积分 " + jfAll);
-
-                // Money per point, used by setTextPrice.
+                // Money per point, used by setTextPrice and the breakdown under the points
+                // balance.
                 formula = Float.parseFloat(bean.getData().getProportion());
+                // The new adapter starts with no points entered and no coupon chosen, so the
+                // breakdown goes back to the plain balance.
+                jfUsed = 0f;
+                yhqUsed = 0f;
+                updateBreakdown();
 
 
             }
@@ -253,6 +273,9 @@
      * shown as "75.00".
      */
     private void setTextPrice(float jf, float yhq) {
+        // Kept for the breakdown under the points balance.
+        jfUsed = jf;
+        yhqUsed = yhq;
         after = price - formula * jf - yhq;
         if (toMarket.isChecked())
             after = after - freightPrice;
@@ -261,8 +284,38 @@
         if (after <= 0) {
             amount.setText("0.01");
         }
-
-
+        updateBreakdown();
+
+
+    }
+
+    /**
+     * Rewrites jfTotal with the points balance, the points entered so far and what they and the
+     * coupon take off; e.g. balance 500, 300 points at 0.01 and a 20 coupon give
+     * "当前总积分 500.0 已用 300.0 剩余 200.0" and "积分抵扣 ￥3.00 优惠券 ￥20.00" on a second line.
+     */
+    private void updateBreakdown() {
+        // Nothing entered and no coupon: the line is the plain balance, as on first load.
+        if (jfUsed <= 0 && yhqUsed <= 0) {
+            jfTotal.setText("当前总积分 " + jfAll);
+            jfTotal.setTextColor(jfTotalColor);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("当前总积分 ").append(jfAll);
+        if (jfUsed > 0) {
+            text.append(" 已用 ").append(jfUsed);
+            if (jfUsed > jfAll) {
+                // Same limit as the pay button, shown while typing instead of only on submit.
+                text.append(" 超出 ").append(jfUsed - jfAll);
+            } else {
+                text.append(" 剩余 ").append(jfAll - jfUsed);
+            }
+        }
+        text.append("\n积分抵扣 ￥").append(decimalFormat.format(formula * jfUsed));
+        text.append(" 优惠券 ￥").append(decimalFormat.format(yhqUsed));
+        jfTotal.setText(text.toString());
+        jfTotal.setTextColor(jfUsed > jfAll ? Color.RED : jfTotalColor);
     }
 
     @OnClick({R.id.layout_address, R.id.goto_pay})
